Finishing a card login depends too heavily on its least important step. The expire-time toast comes before the menu refresh and before the login button gets its text and is enabled. If the toast fails, the menu is already marked shown but never refreshed, and the button stays as it was. A failure in any other step strands the button the same way. A toast failure should be reported and the rest of the login completed. Any other failure should still reach the caller, but the login button must be usable again by then.

The run method is one straight line of calls. It stores the card on the menu, marks the menu shown, builds the expire-time text, passes it to setExpireText, refreshes the menu, and only then gives the login button its text and enables it. Nothing in that sequence separates a step that matters from one that is only a courtesy, so the first exception decides how much of the screen gets finished.

The toast is the weakest link. The comment beside setExpireText says that the helper forwards to presentToast, so this call probably ends in the platform's toast machinery. That machinery can throw for reasons unrelated to the login, for example when it is used on a thread that has no looper. By then setFlag(menu, true) has already run, so the menu counts as shown, while refreshMenu, the button text and setEnabled are all still ahead.

Take an expire time of "2030-01-01" and a presentToast that throws a RuntimeException. Under the present lines the card is stored and the flag is true, then the exception leaves run. refreshMenu is never called, the button keeps whatever text it had, and MotionHelper.setEnabled is never reached. The button was probably disabled when the login began, in which case the user is left with a control that does nothing.

With the new lines the same input goes differently. The exception is caught around the toast and its stack trace is printed. The menu is then looked up and refreshed, the button gets its text and is enabled, and run returns normally. The only thing missing is the toast itself, which is the right size of loss for a notice that failed. It also means run no longer throws in this one case, and a caller could notice that.

The second case is a failure that does matter. Suppose refreshMenu throws an IllegalStateException. Today it leaves run before the button is touched. I don't want to swallow it, because the menu really is not in the state the login promised. With the button work in a finally block, the button gets its text and is enabled first, and then the same IllegalStateException continues to whoever runs the task.

I considered one catch around the whole body, which would be shorter. It would hide a failed menu lookup or a failed card store behind a printed trace, and the login would look finished when it is not. Keeping the catch to the toast and using finally for the button puts the line where the steps differ in importance. If the surrounding thread has no handler, an uncaught exception still ends the process as it does now, so the finally block helps only where something further up deals with it.

Moving the toast to the very end was another option. That would let the refresh and the button go ahead, but the exception would still escape for a mere notice, and the toast would come after the refresh, a reordering nobody needs. I keep the existing order: toast, refresh, button text, enable.

The boundary of the catch needs care. Building the text belongs inside it, since a failure while decoding the prefix or appending the expire time is just as much a toast failure as one in presentToast. The menu lookup before the toast stays outside and its result is passed in. If the lookup throws, that is a problem with the menu itself, so it propagates as before instead of being filed under the toast.

I catch RuntimeException and nothing wider. None of the calls being wrapped has a checked exception to declare, since run compiles today without handling any. An Error such as running out of memory should not be treated as a missing notice. It goes past the catch, but still passes through the finally block, so even then the button work is attempted. Printing the stack trace is enough to keep the failure from vanishing silently.

The button has a small trap of its own. Its text is decoded and set before it is enabled, so a failure in either of those would again leave it disabled. I put the text in its own method and enable the button in a second finally block. A broken label then costs only the label, and that exception also still comes out of run. The order on a good run remains text first, enabled second.

After a failed run the button receives the same text as after a successful one. That is deliberate: this code always pairs that text with enabling the button, and I have no basis here for a separate failure label. Enabling it while leaving the old text alone would produce a combination the present lines never create. One limit remains: if the button work itself throws after a menu step has thrown, Java reports the later exception and drops the earlier one. I accept that, since chaining them would add handling for a double fault that should be rare.

Splitting the body into a few private methods is what makes this readable. The expressions that decode the prefix and the button text stay exactly as they are, each inside a method that does only that job. The menu is still looked up afresh before the toast and again before the refresh, so if the runner's menu can change between steps, this does not alter which one each step sees. The class comment also needs a sentence on failures, because the order it describes no longer tells the whole story.

A test should pin down four runs. On a clean run the toast, refresh, text and enabling happen in that order, once each. With a throwing toast, run returns normally, the menu is refreshed and the button is enabled with its text. With a throwing refresh, the same exception comes out of run and the button is still enabled. With a throwing text setter, the exception comes out too, and the button is enabled regardless. The helpers are static, so such a test probably needs stand-ins for the menu and the button rather than for the helpers.

@@ -2,7 +2,9 @@
  * Runnable that pushes a finished card login into the menu: it stores the card key, passes the
  * expire time to the menu's machine-code setter, marks the menu shown, shows a toast of a decoded
  * prefix plus the expire time, refreshes the menu, then sets the login button's text and enables
- * it. The menu is looked up again before each step through owner, then its runner, then that
+ * it. A toast that fails is printed and skipped. Any other failure still leaves run as an
+ * exception, but the button is given its text and enabled first.
+ * The menu is looked up again before each step through owner, then its runner, then that
  * runner's menu. The static helpers only cast their Object arguments and forward, so a wrong type
  * fails with ClassCastException.
  */
@@ -38,6 +40,22 @@
     @Override
     public void run()
     {
+        try
+        {
+            pushLogin();
+        }
+        finally
+        {
+            // Whatever happened to the menu, the user must be able to press the button again.
+            restoreLoginButton();
+        }
+    }
+
+    /**
+     * Hands the login to the menu step by step. Only the toast may fail without ending the push.
+     */
+    private void pushLogin()
+    {
         javalglmenupro menu = getMenu(getRootTask(getOwner(this)));
         setCardText(menu, getCard(this));
         menu = getMenu(getRootTask(getOwner(this)));
@@ -45,23 +63,61 @@
         menu = getMenu(getRootTask(getOwner(this)));
         setFlag(menu, true);
         menu = getMenu(getRootTask(getOwner(this)));
+        showExpireToast(menu);
+        menu = getMenu(getRootTask(getOwner(this)));
+        refreshMenu(menu);
+    }
+
+    /**
+     * Shows the expire time as a toast. The toast is only a notice, so a failure to build or show
+     * it is printed and the caller carries on with the remaining steps.
+     */
+    private void showExpireToast(javalglmenupro menu)
+    {
+        try
+        {
+            // The name says expire text, but the helper forwards to presentToast, so the built
+            // string is shown as a toast.
+            setExpireText(menu, ViewCallHelper.bufferToString(buildExpireBuffer()));
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private StringBuffer buildExpireBuffer()
+    {
         StringBuffer buffer = new StringBuffer();
         // Decodes from index 0 of the shared table, with the length taken from the mask XOR.
         String prefix = CompatCalls.decode(getEncodedData(), 0, ViewCompatHelper.mask ^ 0xfffffe45, 1591);
         buffer = ApiCallHelper.append(buffer, prefix);
         buffer = ApiCallHelper.append(buffer, getExpireTime(this));
-        // The name says expire text, but the helper forwards to presentToast, so the built string
-        // is shown as a toast.
-        setExpireText(menu, ViewCallHelper.bufferToString(buffer));
-        menu = getMenu(getRootTask(getOwner(this)));
-        refreshMenu(menu);
+        return buffer;
+    }
+
+    /**
+     * Sets the button's text and enables it, enabling it even when the text cannot be set.
+     */
+    private void restoreLoginButton()
+    {
+        try
+        {
+            setLoginButtonText();
+        }
+        finally
+        {
+            // Enables the button whatever state it was in before.
+            MotionHelper.setEnabled(getLoginButton(this), true);
+        }
+    }
+
+    private void setLoginButtonText()
+    {
         TextView button = getLoginButton(this);
         // Decodes the button label starting at index 11 of the same table.
         String buttonText = UiCompat.decode(getEncodedData(), 11, ActionGate.mask ^ 0xfffffd30, 2834);
         TextViewCalls.setText(button, buttonText);
-        button = getLoginButton(this);
-        // Enables the button whatever state it was in before.
-        MotionHelper.setEnabled(button, true);
     }
 
     public static ProcessRunner getRootTask(Object o) {
